The battery saver flips straight back to the balance profile as soon as the charge rises a single percent above the chosen saver level. A battery that hovers around the threshold, for example while charging slowly or under a load that comes and goes, therefore toggles between power saving and balance again and again. Each toggle sends another profile broadcast. Users should be able to set an optional margin, so balance returns only once the charge has climbed that many percent past the saver level. Without a margin, behaviour must stay exactly as it is today.

onBatteryEvent reads battery_saver_level and the low_power_mode_event flag, then decides using the reported percent. A percent above zero and at or below the level switches to power saving, but only if the flag is not already set and fku.perf.profile is not 0. It then commits the flag as true. Any percent strictly above the level, while the flag is set, sends the balance broadcast and clears the flag. The boundary for entering power saving and the boundary for leaving it are therefore the same number. That is the root of the flapping: nothing separates the two thresholds.

Take a level of 15 as an example. The readings 15, 16, 15, 16 under the present lines produce power saving, balance, power saving, balance. That is four broadcasts and four commits for a charge that barely moved. With a margin of 5, the readings 15, 16, 15, 16 produce only the first power-saving switch. The balance broadcast waits for a reading of 21 or more, because the restore threshold becomes 20 and the test is strictly greater than.

I want the margin to be a separate int preference sitting beside battery_saver_level. Reading it with prefs.getInt and a default of 0 makes every existing install keep its current behaviour. I also want a public constant for its key, so a settings screen can write it without repeating the literal. I considered reusing the existing level and treating values above some cut-off as encoding a margin. That would change the meaning of a stored setting, so a second key is the honest choice. I also considered a fixed, hard-coded margin. That would quietly change what users already rely on, which the task rules out.

The threshold calculation belongs in its own static helper next to updateBatterySaverPlugin. onBatteryEvent can then compute the restore level once. The helper also gives a test one small thing to pin down without building battery events. onBatteryEvent only needs one new local and a changed else-if condition: percent greater than the restore level instead of the level. The entry branch stays as it is, so the moment power saving begins does not move.

Clamping needs care. A percent never exceeds 100. A restore level of 100 or more would therefore trap the phone in power saving forever, even on a full charge. I cap the sum at 99, so a reading of 100 always leaves power saving. I must not cap below the level itself, though. Today a level of 100 means the strictly-greater test can never pass. If I lowered that to 99, I would start restoring at 100 while 100 also satisfies the entry test, which would leave two contradictory thresholds that only the else-if order keeps apart. So the cap is the larger of the level and 99. With a margin of 0 this returns exactly the level for every level, which is the compatibility I want.

The margin itself is clamped to the range 0 to 100 before it is added. A negative stored value would otherwise pull the restore threshold below the saver level. A reading could then be both in the power-saving range and past the restore point, and only the else-if order would decide which branch runs. A very large value could overflow the int sum into a negative number, which would restore balance immediately. Clamping to 100 removes the overflow, and the later cap at 99 still applies.

Here is another worked case. Suppose the level is 95 and the margin is 10. The sum 105 is above 99, so the restore level becomes the larger of 95 and 99, which is 99. A reading of 99 keeps power saving, and a reading of 100 sends the balance broadcast and clears the flag. Under the present lines, 96 would already have restored balance. For a level of 0, the whole block is skipped as before, so the helper is not even called.

The in-between band, above the level but not past the restore level, does nothing in either state. If power saving is active it stays active, and if it is not, nothing starts. This is the intended dead zone. The fku.perf.profile check is untouched: it still only guards the entry into power saving, and leaving is governed by the flag and the new threshold.

The comments have to follow the change. The worked example in onBatteryEvent currently says that a value of 20 sends the balance broadcast. That stays true only with no margin, so I state that explicitly and add the margin case. The class header describes onBatteryEvent switching profiles, and I extend it to mention that leaving power saving can wait for the margin. The updateBatterySaverPlugin comment remains accurate, since plugin registration still depends only on the level.

A test should cover the helper. Margin 0 should give back the level for 15, 95 and 100. Margin 5 at level 15 should give 20. Margin 10 at level 95 should give 99. A negative margin and Integer.MAX_VALUE should give the level and 99 respectively, for a level of 15. An event-level test with a margin of 5 should check that readings 15 and 16 send exactly one broadcast, and that 21 sends balance and clears low_power_mode_event.

@@ -3,7 +3,9 @@
  * preferences, HTTP clients, job manager, plugin manager, main-thread handler) read by other
  * classes such as the device profiles, then starts background services chosen by preferences. It
  * registers itself as activity lifecycle callbacks to colour each resumed activity's navigation
- * bar. Its annotated handlers onBatteryEvent and onAutomationIntent switch performance profiles.
+ * bar. Its annotated handlers onBatteryEvent and onAutomationIntent switch performance profiles;
+ * after a switch to power saving, balance returns only once the battery rises past the saver level
+ * plus an optional margin.
  * Static fields assigned in onCreate are null until it has run, so helpers such as getResString
  * and hasPreference must not be called earlier.
  */
@@ -79,6 +81,13 @@
     public static JobManager apiClient;
     public static ClipboardManager clipboard;
 
+    /**
+     * Preference key for how many percent above battery_saver_level the battery must rise before
+     * onBatteryEvent switches back from power saving to balance. Stored as an int; a missing key
+     * means no margin, and stored values are kept between 0 and 100.
+     */
+    public static final String BATTERY_SAVER_MARGIN_KEY = "battery_saver_restore_margin";
+
     private static PlayGamesConnectTask signIn;
     /**
      * One listener shared by every PlayGamesConnectTask passed to setSignIn.
@@ -230,6 +239,20 @@
         }
     }
 
+    /**
+     * The percentage the battery must exceed before power saving is left again: the saver level
+     * plus the margin. The result is capped at 99 so that a full battery at 100 still leaves power
+     * saving, but never below the level itself, so a margin of 0 always returns the level as is.
+     */
+    public static int getBatterySaverRestoreLevel(int level) {
+        int margin = Math.max(0, Math.min(prefs.getInt(BATTERY_SAVER_MARGIN_KEY, 0), 100));
+        int restore = level + margin;
+        if(restore > 99) {
+            restore = Math.max(level, 99);
+        }
+        return restore;
+    }
+
     public static void initPlugins() {
         if(!pluginManager.d(context)) {
             pluginManager.a((Object) context);
@@ -246,15 +269,18 @@
 
     @b.a.a.c_2
     public void onBatteryEvent(b.a.a.b.c_2 event) {
-        // Example with battery_saver_level 15: a value of 12 sends the power-saving broadcast and
-        // sets low_power_mode_event, so later values up to 15 send nothing more. A value of 20
-        // then sends the balance broadcast and clears the flag. A value of 0 or below matches
-        // neither branch.
+        // Example with battery_saver_level 15 and no margin: a value of 12 sends the power-saving
+        // broadcast and sets low_power_mode_event, so later values up to 15 send nothing more. A
+        // value of 20 then sends the balance broadcast and clears the flag. A value of 0 or below
+        // matches neither branch.
+        // With a margin of 10 the restore level is 25: values from 16 to 25 keep power saving, and
+        // only a value of 26 or more sends the balance broadcast and clears the flag.
         int percent = event.b;
         int level = prefs.getInt("battery_saver_level", 0);
         boolean powerSave = prefs.getBoolean("low_power_mode_event", false);
 
         if(level != 0) {
+            int restoreLevel = getBatterySaverRestoreLevel(level);
             if(percent > 0 && percent <= level) {
                 // fku.perf.profile at 0 blocks the switch to power saving but not the later switch
                 // back to balance.
@@ -267,7 +293,9 @@
                         prefs.edit().putBoolean("low_power_mode_event", true).commit();
                     }
                 }
-            } else if (percent > level) {
+            } else if (percent > restoreLevel) {
+                // Values between the level and the restore level fall through both branches, so
+                // the current profile stays until the battery has risen past the margin.
                 if(powerSave) {
                     sendBroadcast(new Intent(context.getString(R.string.perf_profile_balance)));
 
